The profile's vibe list can crash while the member's vibes are being loaded or changed. The adapter keeps the caller's list object itself, so any change to that list shows up in the adapter's count right away, before the list view has been told. If the list view lays out in that gap, it finds a different item count and throws. The adapter should show only what it was last handed, and the rows should change only when new vibes are passed in. Passing no list at all should simply show no rows rather than failing later.

Today the adapter starts with an empty list of its own, but setMyFeeds throws that away and stores the caller's ArrayList by reference, as its Javadoc says. From then on getCount, getItem and getView read the caller's object directly. The profile fragment keeps its own myVibes list and hands it over through setMyFeeds, so the adapter and the fragment share one mutable list.

That sharing is the weak point. A ListView remembers the item count it saw at the last notifyDataSetChanged. During layout it compares that count with getCount, and if they differ it throws an IllegalStateException saying the adapter's content changed without a notification. With a shared list, any add, remove or clear on myVibes changes getCount at once. The notification comes only when setMyFeeds is called again. If a layout pass, a scroll or a touch falls between the two, the list crashes. A vibe list on a profile is the kind of list that gets filled in stages and cleared on refresh, so the gap is real.

Here is an example. Three vibes are shown, so the ListView's remembered count is 3. The fragment appends two more from a later load to myVibes and then calls setMyFeeds. If layout runs between those two steps, getCount already returns 5 while the ListView expects 3, and it throws. With the fix, getCount keeps returning 3 until setMyFeeds runs. That call copies the five vibes in and notifies, so the next layout sees 5 and an up-to-date count.

The fix is for the adapter to own its data. The field becomes final and stays the list it was created with. setMyFeeds clears it, copies the caller's elements in with addAll, and then calls notifyDataSetChanged. The count seen by the ListView can then change only inside a method that notifies straight after, which is the contract BaseAdapter expects. I considered asking the fragment to stop mutating its list, or to always call notify right after mutating it. But that keeps the crash one careless line away in another class, and the adapter's own comment says it holds the list by reference, which is exactly the promise to drop. Copying also costs little: a profile's vibe list is short, and only references to the DBFreeFeed objects are copied, not the feeds.

A null argument currently gets stored and only fails later, when the ListView calls getCount while handling the notification. With a copy there is a natural reading: null means no vibes. So setMyFeeds clears the rows and skips the addAll. Nothing else changes for the one call the fragment makes today, which passes myVibes and expects it drawn. After the change it is drawn exactly as before.

There is one behavioural difference a caller would notice, and I have to check it. Before, the fragment could mutate myVibes and call notifyDataSetChanged on the adapter directly, and the rows would follow. Now that pattern would keep showing the old snapshot. The fragment probably always goes through setMyFeeds, as its use suggests, but that still has to be checked. If it does notify directly anywhere, that spot has to call setMyFeeds instead. The Javadoc on setMyFeeds must also stop saying the list is kept by reference, and say instead that it is copied and that null clears the rows.

Passing the adapter's own list back into setMyFeeds would wipe it, because clear runs before addAll. That list is never exposed, though. getItem hands out single DBFreeFeed elements, not the list. So no caller can reach it, and I do not need an identity check. getView, getItem and getItemId keep reading myFeeds as they do, and the row building with the divider at index 0 and the card at index 1 is untouched.

A test should set three feeds, then add an element to the list it passed in, and assert that getCount stays 3 and getItem(0) is still the first feed. It should then call setMyFeeds with the four-element list and see 4. It should also pin down that setMyFeeds(null) after that leaves getCount at 0 without throwing.

@@ -28,7 +28,8 @@
 
     private Context context;
     private VibingCardShowingType type;
-    private ArrayList<DBFreeFeed> myFeeds = new ArrayList<DBFreeFeed>();
+    // Owned by the adapter and only changed in setMyFeeds, so the list view is always notified.
+    private final ArrayList<DBFreeFeed> myFeeds = new ArrayList<DBFreeFeed>();
     private int vibingImageSize = VibingFragmentUsedConstants.IMAGE_VIEW_SIZE;
     private int dividerViewHeight;
 
@@ -40,10 +41,15 @@
     }
 
     /**
-     * Keeps the list by reference and redraws the rows.
+     * Copies the given vibes into the adapter's own list and redraws the rows. The caller's list is
+     * not kept, so later changes to it only reach the rows through another call here. A null list
+     * clears the rows.
      */
     public void setMyFeeds(ArrayList<DBFreeFeed> feeds) {
-        this.myFeeds = feeds;
+        myFeeds.clear();
+        if (feeds != null) {
+            myFeeds.addAll(feeds);
+        }
         notifyDataSetChanged();
     }
 
